Whether an update reaches the whole cluster depends today on when the caller asked for the handler. One obtained before the node joins keeps updating only its own node, even after the join. Overlapping runs on a node are also unsafe: they share the script address, and both can carry out update commands at once.

A handler obtained at any time should follow the node's current cluster membership on every call. A node should do one update at a time. A second request from elsewhere meanwhile should return false at once and leave a log entry, without disturbing the running update.

The handler has two faces. One is the local `commandHandler`, which looks up a script address, runs the script and executes the resulting command. The other is the nested `Cluster` object, which sends the call through an RPC proxy when it has one. At present `getInstance` picks between them at the moment it is called, by testing whether `Cluster.INSTANCE.command` is null.

That makes the answer a snapshot. `UpdateExecutor` fills a field with `CommandHandler.getInstance()` when the object is created and uses it from then on. If that happens before `approach` has built the proxy, the field holds the bare local handler, and nothing that happens later can change it. The node joins, `command` is set, and that caller still updates one node only.

The odd part is that the opposite case already works. A caller that obtained `Cluster.INSTANCE` while the node was in a cluster goes through `Cluster.execute`, which copies `command` into a local and falls back to `commandHandler.execute(callBack)` when it is null. So leaving a cluster is followed by held references, and joining one is not. The wrapper is already a complete router; it is simply not handed out early enough.

The smallest sound answer is therefore for `getInstance` to return `Cluster.INSTANCE` always. The alternative is to have every caller fetch the handler afresh before each call, but that puts a timing rule on callers that the method signature does not express, and the next caller to store the reference would break it again. The return type is `Command` either way, so the existing field initialiser compiles and behaves as before on a node outside any cluster.

Take a concrete sequence: the handler is fetched, then `approach` runs, then `execute` is called on the stored reference. Under the present lines `getInstance` sees a null `command` and returns `commandHandler`, so `execute` goes straight to the local check and update. Under the new lines the stored reference is the `Cluster` object, `execute` reads a non-null `command`, and the call goes to the proxy. Without the `approach` step both versions end in the local handler.

One thing needs care once the wrapper is what everybody gets. The proxy is built around `commandHandler`, and it has to stay that way. If someone later passed the public instance to `newBuilder` for symmetry, a node receiving the call would route it through its own proxy again. I want a comment at that spot saying so. Keeping the same target also means that what travels between nodes stays as it is, which matters if nodes are not all upgraded together.

The `command` field is probably written by a cluster thread in `approach` and `onLeft`, and read by whichever thread asks for an update. It is a plain field today, so a reader has no guarantee of ever seeing the new value. Since the whole point is now that a long-held reference notices membership changes, the field should be volatile. The single read into `proxy` stays, so a departure between the check and the call still cannot produce a null dereference.

The second problem sits in the local handler. `checkUpdate` stores the address in the instance field `yunURL`, and `update` reads it back from there. The handler is a singleton, so two threads share that field. Suppose thread A looks up "u1" and passes the check, and before A reaches `executeJS(yunURL)` thread B looks up the address and receives null. A then runs `executeJS(null)`, although its own check succeeded with "u1". With the address returned by the lookup and passed as a parameter, A runs `executeJS("u1")` whatever B receives.

Passing the address along does not settle the larger matter, though: two threads with good addresses would still build and execute two commands side by side on the same installation. The cluster path makes this quite reachable. The proxy has a timeout of 30000, presumably milliseconds, and an update can plausibly take longer than that. A caller whose request times out will naturally try again, while the first run may still be working on the nodes.

So the local handler needs to admit one run at a time. I prefer refusing to queueing. A queued second request would repeat an update that has just finished, and it would tie up a thread for the length of the first run, possibly beyond the proxy's timeout. The contract already has a false result for a call that does no updating, so returning false with a log line fits what callers have to deal with today. The callback receives nothing for a refused request, just as this method does nothing with it when no update is needed.

The guard belongs in `CommandHandler.execute` rather than in the wrapper. Calls arriving from other nodes target the local handler directly, so a lock in `Cluster.execute` would miss them. It would also be wrong there for another reason: if the proxy includes the calling node, the wrapper would hold the lock while its own node is asked to run, and that run could be refused. With the lock only around the local work, each node decides for itself. In a cluster one busy node may refuse while the others proceed; how the proxy combines the differing answers is its own affair and still has to be checked.

For the lock I choose `ReentrantLock` with `tryLock()` over an atomic flag. It never blocks, and the `finally` releases it when the script or a command throws, so a failed run does not shut out later ones. It also lets the same thread through if a command ever calls back into the handler, so that case does not start failing. The lock covers the work done before `command.execute` returns. If some command hands work to another thread and returns early, that tail is not covered, which is worth checking in the command implementations.

The lookup otherwise keeps its rules. A null or empty address, or an exception, still ends in the "Not need to update" message and false; the method now says this with a null return instead of a boolean plus a field. The script address is still fetched for each run, so no stale value can survive from an earlier one. Several comments become untrue: the one on the field about calling order, the one in `onLeft` about what `getInstance` returns, and the overview at the top. They have to be reworded together with the behaviour.

Tests should pin three things. First, a handler fetched before `approach` calls the proxy after it, and the local handler again after `onLeft`. Second, while one run is held inside a blocking command, a request from another thread returns false promptly and starts no script. Third, after a run that throws, the next request is admitted. The second and third need stand-ins for the address lookup and the script engine, both reached through static accessors, so they will take more setup than the routing test, which only needs a fake toolkit.

@@ -1,9 +1,10 @@
 /*
  * Entry point for running an update, either locally or across a cluster. The local handler fetches
  * an update script URL from the cloud center, runs it through JSEngine to get a FinallyObject, and
- * executes the command group built from it. Once the node joins a cluster, the nested Cluster
- * ticket wraps the local handler in an RPC proxy, and getInstance then hands out that wrapper
- * instead.
+ * executes the command group built from it, one run at a time on each node. getInstance always
+ * hands out the nested Cluster ticket, which decides on every call where the run goes: through an
+ * RPC proxy of the local handler while the node is in a cluster, and straight to the local
+ * handler otherwise.
  */
 package com.fr.decision.update.command;
 
@@ -18,24 +19,27 @@
 import com.fr.general.CloudCenter;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class CommandHandler implements Command {
 
     /**
-     * Written by checkUpdate and read by update, so checkUpdate must run first within the same
-     * execute call.
+     * Held by the thread that runs an update on this node, from the URL lookup until the command
+     * group returns. Requests from other threads are refused meanwhile, they never wait for it.
      */
-    private String yunURL;
+    private static final ReentrantLock RUN_LOCK = new ReentrantLock();
 
     private static final CommandHandler commandHandler = new CommandHandler();
 
     private CommandHandler() {
     }
 
+    /**
+     * The returned command may be kept for as long as the caller likes. It follows the node in and
+     * out of a cluster, because the target is chosen on each execute call and not here.
+     */
     public static Command getInstance() {
-        if (Cluster.INSTANCE.command != null) {
-            return Cluster.INSTANCE;
-        }
-        return commandHandler;
+        return Cluster.INSTANCE;
     }
 
     public static ClusterTicket getClusterTicket() {
@@ -44,38 +48,60 @@
 
     @Override
     public boolean execute(UpdateCallBack callBack) {
-        if (checkUpdate()) {
-            return update(callBack);
-        } else {
-            FineLoggerFactory.getLogger().info("Not need to update");
+        // The guard sits here and not in the Cluster wrapper, because calls from other nodes
+        // arrive at this method directly.
+        if (!RUN_LOCK.tryLock()) {
+            FineLoggerFactory.getLogger().info("An update is already running on this node");
             return false;
+        }
+        try {
+            return checkAndUpdate(callBack);
+        } finally {
+            RUN_LOCK.unlock();
         }
     }
 
     /**
+     * One complete run on this node. The caller must hold RUN_LOCK.
+     */
+    private boolean checkAndUpdate(UpdateCallBack callBack) {
+        String scriptURL = acquireScriptURL();
+        if (scriptURL == null) {
+            FineLoggerFactory.getLogger().info("Not need to update");
+            return false;
+        }
+        return update(scriptURL, callBack);
+    }
+
+    /**
      * 检查是否需要升级操作
+     *
+     * @return 升级脚本的地址，不需要升级时返回 null
      */
-    private boolean checkUpdate() {
+    private String acquireScriptURL() {
         try {
-            yunURL = CloudCenter.getInstance().acquireUrlByKind("js10.update");
-            // A null or empty URL, or any exception, means no update, and execute logs this and
-            // returns false.
-            return yunURL != null && !yunURL.equals("");
+            String url = CloudCenter.getInstance().acquireUrlByKind("js10.update");
+            // A null or empty URL, or any exception, means no update, and checkAndUpdate logs
+            // this and returns false.
+            if (url != null && !url.equals("")) {
+                return url;
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        return false;
+        return null;
     }
 
 
     /**
      * 升级操作
      *
+     * @param scriptURL 升级脚本的地址
      * @return false 如果执行不成功
      */
-    private boolean update(UpdateCallBack callBack) {
+    private boolean update(String scriptURL, UpdateCallBack callBack) {
 
-        FinallyObject finallyObject = JSEngine.getEngine().executeJS(yunURL);
+        FinallyObject finallyObject = JSEngine.getEngine().executeJS(scriptURL);
         // A null result from the script is logged and reported as failure without building any
         // command.
         if (finallyObject != null) {
@@ -89,6 +115,11 @@
         return false;
     }
 
+    /**
+     * Routes each update according to the current cluster membership, and is told about changes of
+     * that membership as a cluster ticket. It keeps no lock of its own: every node that is reached
+     * guards its own run.
+     */
     private static class Cluster implements ClusterTicket, Command {
 
         private static final Cluster INSTANCE = new Cluster();
@@ -96,13 +127,18 @@
         private final RPCTargetSwitcher switcher = new RPCTargetSwitcher();
         private static final int TIME_OUT = 30000;
 
-        private Command command = null;
+        /**
+         * The RPC proxy while the node is in a cluster, otherwise null. Volatile, so that threads
+         * asking for an update see a join or a departure.
+         */
+        private volatile Command command = null;
 
         @Override
         public boolean execute(UpdateCallBack callBack) {
-            // The field is read into a local once, so an onLeft that clears it between the check
-            // and the call cannot cause a null dereference. With no proxy, the call runs on the
-            // local handler.
+            // Callers may hold this object since before the join, so the target is chosen on every
+            // call. The field is read into a local once, so an onLeft that clears it between the
+            // check and the call cannot cause a null dereference. With no proxy, the call runs on
+            // the local handler.
             Command proxy = command;
             if (proxy == null) {
                 return commandHandler.execute(callBack);
@@ -120,6 +156,8 @@
 
         @Override
         public void approach(ClusterToolKit toolKit) {
+            // The target must be the local handler and not what getInstance returns, otherwise a
+            // node that receives the call would send it through its own proxy again.
             command = (Command) toolKit.getRPCProxyFactory().newBuilder(commandHandler)
                     .setCustomInvokeStrategy(switcher)
                     .setTimeout(TIME_OUT)
@@ -138,7 +176,8 @@
 
         @Override
         public void onLeft() {
-            // Clearing the proxy makes getInstance return the local handler again.
+            // Clearing the proxy makes execute use the local handler again, also for callers that
+            // obtained this object while the node was in the cluster.
             command = null;
         }
     }
